Rework how the exporter reports compose start and compose cancel. Today each event has its own private method, and both repeat the same logger lookup, null checks, queued task and fixed log arguments. The event numbers 3011 and 3012 sit as bare literals in separate places, and only a comment in the start method links them. Anyone changing the reporting has to keep both copies in step by hand. We want a single reporting path, with each event's number and content defined together. What is sent, when it is sent and everything callers see must stay exactly the same.

The exporter reports two moments of a compose: the start, as event 3011, and the cancel, as event 3012. Each has a private method of its own, captureStartComposeLog and cancelComposeLog. Both fetch the logger registered under the editor's class name, ask it for its log service, and hand that service a Runnable which calls pushLog. I compare the two, and the only real differences are the event number and the content argument.

That duplication is the weakness. The strings "debug", "svideo_standard" and "edit" are written out once per event, and so is the rule that nothing is sent without a logger and a service. If one of these changes in one method and not the other, starts and cancels end up reported differently, and nothing in the compiler would object. A third event would mean copying the whole structure again.

The numbers have a similar problem. 3011 appears in the start method and 3012 in the cancel method, and what ties them together is a comment saying that 3012 "below" marks the cancel. A reader has to find both calls to learn which events exist. I want one place that lists them, with the payload each one carries next to its number.

So I give the class a small private enum, ComposeEvent, with START and CANCEL. Each constant holds its number, and a buildContent method returns the map to send. The default returns null, which is what cancel sends now, and START overrides it to put the output path under "rp". One method, reportComposeEvent, then does the lookup and the queuing for either event.

A simpler route is two int constants and a shared method that takes a ready-made map. I decide against it for two reasons. It would leave number and content to be paired at each call site, which is the kind of loose link I am trying to remove. It would also move the creation of the start map from the queued task to the thread that calls startCompose. That is probably harmless, since the path is an immutable string, but a pure rework has no need to shift it. With buildContent called inside run(), the map is still made when the log service runs the task.

I also consider passing only a number and a path, and treating a null path as "no content". That would be wrong at one edge. If startCompose receives a null path today, the map still exists and holds the key "rp" with a null value, because HashMap accepts null values. Reading null as "no content" would turn that into a null map. Letting the event decide keeps the two cases apart: START always produces a map, and CANCEL never does.

Take startCompose with the path "/sdcard/out.mp4". Under the present lines the queued task builds a map with the single entry rp = "/sdcard/out.mp4" and calls pushLog with that map, "debug", "svideo_standard", "edit" and 3011. Under the new lines the task calls START.buildContent with the same path, gets an equal map, and passes it with the same three strings and START's number, again 3011.

Now take cancel(). Today it calls cancelCompose on the player control, then queues a task that calls pushLog with null, the same three strings and 3012. Afterwards it still calls cancelCompose first, then reports CANCEL with a null path. The default buildContent ignores that path and returns null, so pushLog receives null and 3012 as before.

The order around the compose itself matters as well. The start event is queued before mPlayerControl.compose is called, and the comment in startCompose says so. I replace that one call where it stands, so the comment remains true. The event therefore still records an attempt to start, whatever result code the compose returns. Reporting only accepted starts might be a reasonable question some day, but it would change what the numbers mean to whoever reads them, so it does not belong here.

On the language side, the enum's number is a private field read from the enclosing class, which Java allows for nested types. START has a class body for its override, but the reporting method only handles the type ComposeEvent, so that does not get in the way. The event and the path are final parameters because the anonymous Runnable captures both. HashMap and Map are still used, now inside the enum, so the imports need no change.

Some comments have to move with the code. The one that explains "rp" and points to 3012 below loses its place, so the key is explained where the map is built and the numbers stand beside their names. The remark about looking up the editor's logger still describes the shared method and stays there. The description at the top of the file gains a sentence on where the events are defined, so a reader knows where to look.

A test should pin down what must not move. With a recording logger in place, a start should give one event numbered 3011 whose content has exactly the key "rp" with the given path, including when that path is null. A cancel should give one event numbered 3012 with null content. Both should carry the same three fixed strings. Whether the logger can be swapped in a unit test depends on the logger manager and still has to be checked; if it cannot, comparing the two pushLog calls by reading covers the same ground, because only one such call remains.

@@ -2,7 +2,8 @@
  * Exports an edited video by passing tail-watermark settings and compose or cancel requests to a
  * shared PlayerControl, which does the actual work. The last watermark is kept in a field, so the
  * five-value setter edits one object in place. Starting and cancelling a compose each queue a
- * debug log event on the editor's log service, if a logger and service exist.
+ * debug log event on the editor's log service, if a logger and service exist. The number and
+ * content of each event are defined in ComposeEvent, and one method sends them all.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -25,6 +26,41 @@
 class AliyunExporter implements AliyunIExporter {
     private PlayerControl mPlayerControl;
     private TailWatermark mTailWatermark;
+
+    /**
+     * 合成事件：事件编号及上报内容
+     */
+    private enum ComposeEvent {
+        /**
+         * 合成开始
+         */
+        START(3011) {
+            @Override
+            Map<String, String> buildContent(String path) {
+                Map<String, String> content = new HashMap<>();
+                // The output path is stored under "rp", even when it is null.
+                content.put("rp", path);
+                return content;
+            }
+        },
+        /**
+         * 合成取消
+         */
+        CANCEL(3012);
+
+        private final int mId;
+
+        ComposeEvent(int id) {
+            this.mId = id;
+        }
+
+        /**
+         * 上报内容，默认没有内容
+         */
+        Map<String, String> buildContent(String path) {
+            return null;
+        }
+    }
 
     public AliyunExporter(PlayerControl playerControl, Context context) {
         this.mPlayerControl = playerControl;
@@ -60,16 +96,19 @@
 
     @Override
     public int startCompose(final String path, final OnComposeCallback composeCallback) {
-        captureStartComposeLog(path);
+        reportComposeEvent(ComposeEvent.START, path);
         // The start log is queued before composing begins, and the native result code is mapped to
         // the SDK's error code.
         return AliyunErrorCodeInternal.getErrorByNative(mPlayerControl.compose(path, composeCallback));
     }
 
     /**
-     * 日志上报：合成开始
+     * 日志上报：合成事件
+     *
+     * @param event 要上报的事件
+     * @param path  合成输出路径，事件不需要路径时为 null
      */
-    private void captureStartComposeLog(final String path){
+    private void reportComposeEvent(final ComposeEvent event, final String path){
         // Looks up the editor's logger by AliyunEditor's class name; nothing is logged if the
         // logger or its service is null.
         final AliyunLogger logger = AliyunLoggerManager.getLogger(AliyunEditor.class.getName());
@@ -79,11 +118,8 @@
                 logService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> content = new HashMap<>();
-                        // Stores the output path under "rp"; event 3011 marks the compose start,
-                        // and 3012 below marks the cancel.
-                        content.put("rp", path);
-                        logger.pushLog(content, "debug", "svideo_standard", "edit", 3011);
+                        // The content is built here, on the log service, not by the caller.
+                        logger.pushLog(event.buildContent(path), "debug", "svideo_standard", "edit", event.mId);
                     }
                 });
             }
@@ -94,25 +130,7 @@
     public void cancel() {
         mPlayerControl.cancelCompose();
         // The cancel event is logged only after cancelCompose returns.
-        cancelComposeLog();
-    }
-
-    /**
-     * 日志上报：合成取消
-     */
-    private void cancelComposeLog(){
-        final AliyunLogger logger = AliyunLoggerManager.getLogger(AliyunEditor.class.getName());
-        if (logger != null) {
-            LogService logService = logger.getLogService();
-            if (logService != null) {
-                logService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.pushLog(null, "debug", "svideo_standard", "edit", 3012);
-                    }
-                });
-            }
-        }
+        reportComposeEvent(ComposeEvent.CANCEL, null);
     }
 
 }
